The five-step notification series can only ever run once. After the fifth post every flag stays true, so any later broadcast does nothing and no new alarm is set. A counter that drifts out of step with the flags also cannot be repaired. The app has no way to start the series over, for example after a reinstall-like reset of the pregnancy date or when the user asks for the reminders again.

Callers need a single public entry point on the receiver that starts the series over from the first notification. It should clear the stored progress and set the first alarm, with the same delay the series uses for its first step. A broadcast that arrives as usual must keep its current behaviour.

onReceive rebuilds its fields from preferences on every broadcast. It reads the counter stored under "IsFlyHourValue" and adds one. It then walks five if/else branches over the keys "Is6FlyHour", "Is24FlyHour", "Is48FlyHour", "Is72FlyHour" and "Is96FlyHour". The first flag that is still false is set true, the incremented counter is saved, and showNotification posts Titles[value - 1] and Contents[value - 1]. While value is at most 4, it also sets the next alarm hours[value] hours ahead, after cancelling the previous PendingIntent for the receiver.

Once all five flags are true, no branch matches. The counter is not saved, nothing is posted and no alarm is set, so the series is finished for good. Progress lives only in these six preference entries, and nothing in this class ever writes false back to a flag or resets the counter. The only way out today is to clear app data. A caller that wants the reminders again has to know all six keys and the alarm details, and duplicate both.

The obvious home for a restart is this class, because it owns the keys, the counter and the delay table. I want a public static method, restartSeries(Context). It writes false to each of the five flags, writes 0 to the counter, and sets the first alarm hours[0] hours from now. hours[0] is 6, which matches the first flag's name and is probably the delay the splash screen uses for the first alarm. It is static because callers have a Context, not a receiver instance. Building a throwaway receiver just to reset preferences would be odd. The method does not touch the notification currently shown. A restart concerns what comes next, and the fixed notification id 1 means the next post replaces the old one anyway.

Clearing the flags needs the same five keys that onReceive checks. If the method repeated the five literals, a sixth step or a renamed key would have to be changed in two places, and a mismatch would break the rule that the counter and the flags stay in step. So I move the keys into one static array, FLAG_KEYS, in check order, and put the counter key in COUNTER_KEY. The five branches become a loop over FLAG_KEYS that stops after the first flag it marks. The loop reads and writes the same keys in the same order, stores value only when it marks a flag, and calls showNotification exactly once or not at all. The stored format is unchanged: same key names, same types, same values.

The alarm logic also has to be shared. It currently sits inline at the end of showNotification and uses the local flag variable. I pull it into a private static helper, scheduleAlarm(Context, int delayHours). The helper builds the same PendingIntent: a broadcast to ShowBroadcastReceiver with request code 0, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from M upward. It cancels any pending alarm for that PendingIntent and then sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus 3600 * 1000L * delayHours. showNotification keeps its value <= 4 guard and its println, and passes hours[value]. restartSeries passes hours[0]. Because the PendingIntent matches what the splash screen and the test build, a restart cancels any alarm they set rather than adding a second one. The one-pending-alarm rule still holds.

To reach hours from a static method, the table becomes private static final. It stays private and its values do not change, so showNotification reads it exactly as before. Its doc comment gains the meaning of hours[0], which the series never used until now.

I considered two alternatives. A reset inside onReceive, triggered when all flags are true, would make the series repeat endlessly, which nobody asked for. A reset driven by an extra in the broadcast Intent would mix a control path into the alarm path and would still need the alarm helper. An explicit static call keeps normal broadcasts exactly as they are.

First example. After five posts, the counter is 5 and all flags are true. A broadcast reads 5 and makes value 6. Under both the old branches and the new loop, no flag is false, so nothing is saved, shown or scheduled. That case is untouched. Now call restartSeries. The flags become false, the counter becomes 0, and an alarm is set 6 * 3,600,000 = 21,600,000 ms ahead. When that broadcast arrives, value becomes 1. "Is6FlyHour" is marked, the counter is saved as 1, Titles[0] and Contents[0] are posted, and the next alarm comes hours[1] = 24 hours later.

Second example. The counter is 2 and the first two flags are true. A broadcast makes value 3. The old code marks "Is48FlyHour", saves 3, posts Titles[2] and sets an alarm at hours[3] = 72 hours. The loop skips the first two keys, marks "Is48FlyHour", saves 3, posts the same text and schedules through the helper with the same 72 hours. The only difference is ordering inside the scheduling step: the log line is now printed before the cancel rather than after it, and its text is identical.

Three edge cases remain. restartSeries in the middle of a series, say with the counter at 3, replaces the pending alarm, and the next broadcast starts again at the first text. A flag that was somehow true while the counter disagreed is repaired by the reset, since both are written together. If restartSeries is called twice, the second cancel-and-set simply moves the single alarm. The inline comments need small fixes. The header and the note that nothing is stored after five posts should mention the restart, and the cancel comment moves onto the helper, where the cancel now lives.

A test should call restartSeries after a full run and then onReceive once. It should assert that the counter is 1, that "Is6FlyHour" is true and the other four flags are false, and that exactly one alarm for the receiver is pending. A second test should confirm that onReceive with all flags true still leaves the counter at 5.

@@ -3,7 +3,7 @@
  * one. onReceive checks five boolean flags in a set order, marks the first one still false, stores
  * the incremented counter and posts; showNotification uses that counter to pick the title, the
  * text and the delay before the next alarm. Progress lives only in preferences, so the fields are
- * rebuilt on every broadcast.
+ * rebuilt on every broadcast; restartSeries clears that progress and starts the series over.
  */
 package com.torlario.timer.counter.ninemonths.notification;
 
@@ -30,10 +30,16 @@
     private String[] Contents;
     private int value;
     /**
+     * Flags of the five steps, in the order onReceive checks them.
+     */
+    private static final String[] FLAG_KEYS = {"Is6FlyHour", "Is24FlyHour", "Is48FlyHour", "Is72FlyHour", "Is96FlyHour"};
+    private static final String COUNTER_KEY = "IsFlyHourValue";
+    /**
      * Hours to wait before the next alarm, indexed by the counter after a post: after post 1 the
-     * next fires in hours[1] = 24 hours, after post 4 in hours[4] = 96 hours.
+     * next fires in hours[1] = 24 hours, after post 4 in hours[4] = 96 hours. hours[0] is the delay
+     * before the first post when the series is restarted.
      */
-    private int[] hours = {6, 24, 48, 72, 96};
+    private static final int[] hours = {6, 24, 48, 72, 96};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,34 +54,35 @@
                 context.getString(R.string.contents_notification_3),
                 context.getString(R.string.contents_notification_4),
                 context.getString(R.string.contents_notification_5)};
-        // The counter is incremented before the checks but saved only inside a branch, so once all
-        // five flags are true nothing is stored or shown.
-        value = pref.getInt("IsFlyHourValue", 0);
+        // The counter is incremented before the checks but saved only when a flag is marked, so
+        // once all five flags are true nothing is stored or shown until the series is restarted.
+        value = pref.getInt(COUNTER_KEY, 0);
         value = value + 1;
         // Flags are checked in order, so each broadcast completes one step; the counter and the
         // flags must stay in step, since value - 1 indexes the text arrays.
-        if (!pref.getBoolean("Is6FlyHour", false)) {
-            pref.putBoolean("Is6FlyHour", true);
-            pref.putInt("IsFlyHourValue", value);
-            showNotification(context);
-        } else if (!pref.getBoolean("Is24FlyHour", false)) {
-            pref.putBoolean("Is24FlyHour", true);
-            pref.putInt("IsFlyHourValue", value);
-            showNotification(context);
-        } else if (!pref.getBoolean("Is48FlyHour", false)) {
-            pref.putBoolean("Is48FlyHour", true);
-            pref.putInt("IsFlyHourValue", value);
-            showNotification(context);
-        } else if (!pref.getBoolean("Is72FlyHour", false)) {
-            pref.putBoolean("Is72FlyHour", true);
-            pref.putInt("IsFlyHourValue", value);
-            showNotification(context);
-        } else if (!pref.getBoolean("Is96FlyHour", false)) {
-            pref.putBoolean("Is96FlyHour", true);
-            pref.putInt("IsFlyHourValue", value);
-            showNotification(context);
+        for (String key : FLAG_KEYS) {
+            if (!pref.getBoolean(key, false)) {
+                pref.putBoolean(key, true);
+                pref.putInt(COUNTER_KEY, value);
+                showNotification(context);
+                break;
+            }
         }
 
+    }
+
+    /**
+     * Starts the series over from the first notification: clears the five flags and the counter
+     * and sets the first alarm hours[0] hours from now, replacing any alarm of the series still
+     * pending.
+     */
+    public static void restartSeries(Context context) {
+        Preferences pref = new Preferences(context);
+        for (String key : FLAG_KEYS) {
+            pref.putBoolean(key, false);
+        }
+        pref.putInt(COUNTER_KEY, 0);
+        scheduleAlarm(context, hours[0]);
     }
 
     void showNotification(Context context) {
@@ -109,16 +116,25 @@
         notificationManager.notify(1, mBuilder.build());
         // Schedule the next notification of the series
         if (value <= 4) {
-            Intent intent = new Intent(context, ShowBroadcastReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, flag);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling first removes any pending alarm with the same PendingIntent, so only one
-            // alarm of the series is pending at a time.
-            alarmManager.cancel(sender);
             System.out.println("AlarmBroadcastReceiver : " + "come " + value);
             // Delay example: value 2 gives 3600 * 1000 * 48 = 172,800,000 ms.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600 * 1000L * hours[value], sender);
+            scheduleAlarm(context, hours[value]);
         }
     }
 
+    /**
+     * Sets the alarm of the series delayHours hours from now. Cancelling first removes any pending
+     * alarm with the same PendingIntent, so only one alarm of the series is pending at a time.
+     */
+    private static void scheduleAlarm(Context context, int delayHours) {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        Intent intent = new Intent(context, ShowBroadcastReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, flag);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600 * 1000L * delayHours, sender);
+    }
+
 }
